When the test server's request handler throws, the failure disappears. A request that arrives without a Content-Type header, or a url-encoded body with a bad percent escape such as "50%", makes the handler throw. The connection is dropped and nothing is recorded, so the app sees a bare I/O error and the test just waits until it times out.

A request without a content type should be recorded with an empty form. Any other handler failure should get a readable error reply and make the test fail when the server is stopped, with the path and the cause in the message.

The handler registered on "/" does everything inline. It reads the Content-Type header with getFirst, builds a Request from the path, type and body, appends it to requests, and writes the stored reply. Nothing catches exceptions. The Request constructor calls type.startsWith(...) without checking the header, and getFirst returns null when the header is absent. That is normal for a GET or an empty POST, so such a request throws a NullPointerException before it is recorded.

The same happens inside the form loop. URLDecoder.decode throws IllegalArgumentException for an incomplete or invalid escape, so a body like "note=50%" with a url-encoded content type also throws out of the constructor. When an HttpHandler throws, the JDK server closes the connection without sending a response and does not pass the exception anywhere a test would see it. The app gets an unexpected end of stream, and requests never gains the entry. Tests that call request(path, n) keep polling server.to(path) until their wait gives up, and the report says nothing about why.

I treat the two causes differently. A missing content type is not an error at all. It just means there is no form to parse, so the constructor should test for null and leave form empty, as it already does for any other non-form type. Take a POST to /order/create.json with no Content-Type and body "". Today it ends in a NullPointerException and a dropped connection. Afterwards it is recorded with body "" and an empty form, and the reply is "{}" with status 200, like any other path without a reply.

A malformed escape really is bad input, and silently keeping the raw text would hide a bug in how the app encodes fields. So the constructor should rethrow with a message naming the offending pair and the path, and keep the decoder's exception as the cause.

The handler then needs a place to turn such exceptions into something visible. I wrap the recording and the reply lookup in a try that catches RuntimeException. On failure the handler keeps a line of text in a new failures list. That list is copy-on-write, like requests, because the server thread writes it and the test thread reads it. The handler answers with status 500 and that text as plain text, so the app gets a real HTTP error instead of a broken connection. I do not catch IOException. Errors while writing the response are about the client going away, and the handler already declares them.

Reporting only through the 500 would leave the test to notice it somehow. The one method every test runs at the end is stop(), so stop() first stops the server as before and then throws an AssertionError listing every failure if there were any. The server is stopped before the throw, so its port is still released. For "note=50%" sent to /order/create.json, the test now ends with an AssertionError whose text contains "TestServer could not handle /order/create.json". The message goes on with the IllegalArgumentException and the text 'Malformed form field "note=50%" in request to /order/create.json'. Today the same input only yields a timeout.

This is a visible change. stop() can now throw where it used to return quietly, but only when a request already went unhandled, and such a request was never recorded before either. Successful requests behave exactly as today: same recording, same "{}" default, same JSON content type and fixed-length body. The header comment claims every request is recorded, which is no longer true for a request the handler rejects, so that sentence has to say what happens instead. The comment on the form loop should also mention the absent header.

A test should pin down three things. A POST without a content type shows up in to(path) with an empty form. A url-encoded body with a trailing "%" gets status 500, and stop() then throws an AssertionError naming the path and the bad pair. A normal form post still decodes "a=b=c" to key a and value "b=c".

@@ -2,8 +2,10 @@
  * In-process JDK HttpServer that stands in for the app's backend during tests. The constructor
  * binds a free localhost port, starts serving, and points AppInfo.baseUrl at it, so it must be
  * built before the app makes URLs. Every request is recorded with its path, body and decoded form
- * fields. The reply is then chosen by exact path from the map filled by reply(). Tests set
- * replies, run the app, read the recorded requests back with to(), and end with stop().
+ * fields. The reply is then chosen by exact path from the map filled by reply(). A request the
+ * handler cannot process is not recorded: it is answered with status 500, and stop() then fails
+ * with the cause. Tests set replies, run the app, read the recorded requests back with to(), and
+ * end with stop().
  */
 package com.example.hsjdriver;
 
@@ -35,14 +37,21 @@
 		Request(String path, String type, String body) {
 			this.path = path;
 			this.body = body;
-			// Only url-encoded bodies are parsed; any other content type leaves form empty.
-			for (String pair : type.startsWith("application/x-www-form-urlencoded") ? body.split("&") : new String[0]) {
+			// Only url-encoded bodies are parsed; any other content type, or none at all, leaves
+			// form empty.
+			boolean encoded = type != null && type.startsWith("application/x-www-form-urlencoded");
+			for (String pair : encoded ? body.split("&") : new String[0]) {
 				// The split limit of 2 keeps any later '=' inside the value, so "a=b=c" gives key
 				// a and value "b=c". A pair without '=' is dropped, and a repeated key keeps its
 				// last value.
 				String[] kv = pair.split("=", 2);
 				if (kv.length == 2) {
-					form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+					try {
+						form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
+					} catch (IllegalArgumentException e) {
+						throw new IllegalArgumentException("Malformed form field \"" + pair + "\" in request to "
+								+ path, e);
+					}
 				}
 			}
 		}
@@ -53,6 +62,8 @@
 	 * copy-on-write list lets the test iterate without locking.
 	 */
 	public final List<Request> requests = new CopyOnWriteArrayList<Request>();
+	/** Requests the handler could not process, one line each; stop() reports them. */
+	private final List<String> failures = new CopyOnWriteArrayList<String>();
 	private final Map<String, String> replies = new ConcurrentHashMap<String, String>();
 	private final HttpServer server;
 
@@ -62,14 +73,27 @@
 		// The "/" context matches every path, so all requests reach this one handler.
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			requests.add(new Request(path, exchange.getRequestHeaders().getFirst("Content-Type"),
-					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
-			// The reply is looked up when the request arrives, so reply() affects only later
-			// requests. A path with no reply gets "{}".
-			byte[] reply = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=UTF-8");
+			String type = "application/json; charset=UTF-8";
+			int status = 200;
+			byte[] reply;
+			try {
+				requests.add(new Request(path, exchange.getRequestHeaders().getFirst("Content-Type"),
+						new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+				// The reply is looked up when the request arrives, so reply() affects only later
+				// requests. A path with no reply gets "{}".
+				reply = replies.getOrDefault(path, "{}").getBytes(StandardCharsets.UTF_8);
+			} catch (RuntimeException e) {
+				// An exception escaping the handler would only drop the connection, leaving the app
+				// with a bare I/O error and the test with nothing recorded.
+				String failure = "TestServer could not handle " + path + ": " + e;
+				failures.add(failure);
+				reply = failure.getBytes(StandardCharsets.UTF_8);
+				type = "text/plain; charset=UTF-8";
+				status = 500;
+			}
+			exchange.getResponseHeaders().set("Content-Type", type);
 			// Sending the exact length gives a fixed-length body rather than a chunked one.
-			exchange.sendResponseHeaders(200, reply.length);
+			exchange.sendResponseHeaders(status, reply.length);
 			exchange.getResponseBody().write(reply);
 			exchange.close();
 		});
@@ -97,5 +121,9 @@
 	public void stop() {
 		// A delay of 0 stops the server without waiting for exchanges still in progress.
 		server.stop(0);
+		if (!failures.isEmpty()) {
+			throw new AssertionError("TestServer failed on " + failures.size() + " request(s):\n"
+					+ String.join("\n", failures));
+		}
 	}
 }
